Wheel events handled by the scroll support only ever move content up or down, for unit scrolls and block scrolls alike. Holding Shift makes no difference, and content that overflows only sideways takes the wheel event without going anywhere useful. Please let an individual scroll support opt in to horizontal wheel scrolling: with it on, Shift plus wheel should scroll left or right, and so should a plain wheel when the view fits vertically but is too wide. It should be off by default, so existing components keep their current behaviour.

The wheel handling in `scrollByMouseWheelEvent` knows only one axis. For a unit scroll it looks at the sign of `rotation` and calls `scrollUnitUp` or `scrollUnitDown` with the event's scroll amount; for a block scroll it calls `scrollBlockUp` or `scrollBlockDown` with 1. Nothing in either branch looks at the modifiers of the event or at the shape of the content.

That hurts in two situations. With Shift held, users of desktop applications expect the wheel to move sideways, and standard Swing scroll panes do that too. The other situation is a wide, short view, a timeline or a single row of thumbnails, where there is no vertical distance to cover. Both branches end in `event.consume()`, so the wheel event is taken there, probably without any visible movement, and no other handler gets a fair chance at it.

The horizontal counterparts already exist: `scrollUnitLeft`, `scrollUnitRight`, `scrollBlockLeft` and `scrollBlockRight` have the same shape as the vertical calls, a count and an animate flag. `ScrollableComponent` already calls several of them with a count of 1. So what is missing is only the choice of axis at the point where the wheel event is interpreted. I don't need new scrolling arithmetic, and I don't want any.

I make this a setting on the object, `horizontalWheelScrolling`, a boolean that starts as false. Turning it on for everybody would be simpler, but `ScrollableComponent` already hands its wheel events to `scrollByMouseWheelEvent`, and some component may rely on Shift plus wheel still going up and down. With the default at false, the new helper returns false on its first line and both branches run the same vertical calls as today. The accessors sit with the animation settings and follow their plain style; I fire no property change, because `setAnimationGranularityY` and its neighbours are probably just as quiet and nothing needs to observe this value.

An additional parameter on `scrollByMouseWheelEvent` is the obvious alternative. It would push the decision to each caller, and each would have to repeat the check on Shift and on the view size. The behaviour belongs to a component for its whole life, not to one event, so a property fits better. Having callers translate wheel events themselves is worse still, since they would also have to duplicate the unit and block distinction and the rule about when the event is consumed.

The decision itself goes into one private method, `isHorizontalWheelScroll`, used by both branches so that they cannot drift apart. The order in it matters. The setting comes first, so that the disabled case costs nothing and touches nothing. Shift comes second and always wins, because it is an explicit request from the user. Only after that do I look at the geometry, and if `viewport` is null there is none to look at, so the answer is the vertical axis.

For the geometry I compare `getViewSize()` with `getExtentSize()` on the viewport. Both are in view coordinates, which makes them the right pair; comparing with the size of `component` would be wrong when the component is nested somewhere inside the view. Asking the scroll pane whether its vertical bar is showing is another possible signal, but a viewport can live without a scroll pane, and bars can be hidden by policy while the content still overflows. The sizes answer the real question directly.

Take a view of 1200 by 200 in an extent of 400 by 300, and a unit event with rotation 1 and scroll amount 3, no Shift. Today that becomes `scrollUnitDown(3, animate)`, which has nowhere to go because 200 pixels already fit in 300. With the setting on, 200 <= 300 holds and 1200 > 400 holds, so the same event becomes `scrollUnitRight(3, animate)`. With rotation -1 it becomes `scrollUnitLeft(3, animate)`. With the setting off it is still `scrollUnitDown(3, animate)`.

Now a view of 1200 by 900 in the same extent. A plain wheel gives 900 <= 300, which is false, so it stays vertical even though the content also overflows sideways; anything else would make ordinary documents unusable. Holding Shift returns true before the sizes are read, so a block event with rotation -1 turns from `scrollBlockUp(1, animate)` into `scrollBlockLeft(1, animate)`.

The boundaries deserve a thought. A view exactly as high as the extent counts as fitting, hence <=, while a view exactly as wide as the extent does not overflow, hence the strict comparison on width. If the view fits in both directions, a plain wheel stays on the vertical calls, so I leave that case as it is. Shift over content with no horizontal overflow still goes to the horizontal calls and consumes the event, which mirrors how the vertical branch treats content without vertical overflow.

The event contract stays put. `finishAnimation()` still runs ahead of the choice in both branches, and `event.consume()` still follows it, so a zero scroll amount is still left for other handlers in either mode. Switching axis while an animation is running should be no different from a direct call to a horizontal scroll method at that moment, though I would still check how the unscrolled rest on the vertical axis is treated then. The comment on the method describes units, blocks and consumption, so it needs a sentence about the axis as well.

A test should pin the default first: with the setting untouched, a Shift event must still move the view position vertically. Then, with the setting on, I would check unit and block events in both rotation directions with Shift, the wide and short view without Shift, and the view that overflows both ways without Shift. The equal-height and equal-width cases are worth one assertion each, since they are where a slip between <= and < would go unnoticed. Calling with `animate` false keeps the timer out of these checks.

@@ -15,6 +15,7 @@
 import com.dallator.util.SystemToolkit;
 import com.dallator.util.beans.BeanObject;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +63,12 @@
    int animationGranularityX = 1;
 
    int animationGranularityY = 1;
+
+   /**
+    * When set, wheel events may scroll left and right; isHorizontalWheelScroll decides which ones
+    * do. When clear, every wheel event scrolls vertically.
+    */
+   boolean horizontalWheelScrolling;
 
    private JViewport viewport;
 
@@ -167,6 +174,18 @@
       return animationGranularityY;
    }
 
+   /**
+    * Lets wheel events scroll horizontally while Shift is held, or when the view overflows the
+    * viewport only in width. Off by default.
+    */
+   public void setHorizontalWheelScrolling(boolean horizontalWheelScrolling) {
+      this.horizontalWheelScrolling = horizontalWheelScrolling;
+   }
+
+   public boolean isHorizontalWheelScrolling() {
+      return horizontalWheelScrolling;
+   }
+
    public void addScrollSupportListener(ScrollSupportListener listener) {
       if (listener != null) {
          if (scrollSupportListeners == null) scrollSupportListeners = new ListenerList();
@@ -325,9 +344,26 @@
    }
 
    /**
+    * Shift always selects the horizontal axis. Without it, the axis is horizontal only if the view
+    * fits the viewport's height but not its width; for a 1200x200 view in a 400x300 viewport, a
+    * plain wheel event scrolls sideways.
+    */
+   private final boolean isHorizontalWheelScroll(MouseWheelEvent event) {
+      if (!horizontalWheelScrolling) return false;
+      if (event.isShiftDown()) return true;
+      if (viewport == null) return false;
+      // Both sizes are in view coordinates, so they can be compared directly.
+      final Dimension viewSize = viewport.getViewSize();
+      final Dimension extentSize = viewport.getExtentSize();
+      return viewSize.height <= extentSize.height && viewSize.width > extentSize.width;
+   }
+
+   /**
     * Unit wheel scrolls use the event's scroll amount as the unit count, and block scrolls always
     * move one block. The event is consumed only when a scroll was requested, so other scroll types
-    * and a zero amount pass through to other handlers.
+    * and a zero amount pass through to other handlers. Scrolling is vertical unless
+    * isHorizontalWheelScroll selects the other axis, where a negative rotation scrolls left and a
+    * positive one right.
     */
    public void scrollByMouseWheelEvent(MouseWheelEvent event, boolean animate) {
       if (event != null) {
@@ -338,19 +374,33 @@
                   final int scrollAmount = event.getScrollAmount();
                   if (scrollAmount != 0) {
                      finishAnimation();
-                     if (rotation < 0)
-                        scrollUnitUp(scrollAmount, animate);
-                     else
-                        scrollUnitDown(scrollAmount, animate);
+                     if (isHorizontalWheelScroll(event)) {
+                        if (rotation < 0)
+                           scrollUnitLeft(scrollAmount, animate);
+                        else
+                           scrollUnitRight(scrollAmount, animate);
+                     } else {
+                        if (rotation < 0)
+                           scrollUnitUp(scrollAmount, animate);
+                        else
+                           scrollUnitDown(scrollAmount, animate);
+                     }
                      event.consume();
                   }
                   break;
                case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
                   finishAnimation();
-                  if (rotation < 0)
-                     scrollBlockUp(1, animate);
-                  else
-                     scrollBlockDown(1, animate);
+                  if (isHorizontalWheelScroll(event)) {
+                     if (rotation < 0)
+                        scrollBlockLeft(1, animate);
+                     else
+                        scrollBlockRight(1, animate);
+                  } else {
+                     if (rotation < 0)
+                        scrollBlockUp(1, animate);
+                     else
+                        scrollBlockDown(1, animate);
+                  }
                   event.consume();
             }
          }
